Clearing the cached scroll images for the search bottom key leaves every saved banner on the device. The cache is stored as numbered files, but the clean-up only removes an un-numbered name, so old banners pile up in app storage whenever a shorter list replaces a longer one. Clearing that cache should remove all of its numbered files, even when the caller passes a count of 0.

The banner cache is one serialized file per entry, named prefix_1 to prefix_N, with the prefix chosen by whether the key equals SLIM_CONFIG.searchBottomKey. In deleteScrollSampleImages the search bottom branch ignores that numbering: it calls deleteFile once on the bare name file_search_bottom_scroll_sample_images and returns. With three cached banners the files end in _1, _2 and _3, none of which matches, so the call removes nothing that belongs to the cache. deleteFile reports a missing file by returning false rather than throwing, so the miss is silent.

The obvious repair is to loop from 1 to originalSize, but that alone would not help. The portal connect code passes 0 with the search bottom key just as it prepares to save a fresh list, so a counted loop would run zero times and leave the same files behind. Making that caller track and pass a real count would reach outside this class. The files are numbered without gaps from 1, and deleteFile says whether it removed something, so the method can find the end itself: keep deleting upwards until a number has no file. I still honour a positive originalSize, so a gap below that count does not stop the loop early.

Take files _1, _2 and _3 and an originalSize of 0. Today all three survive. With the new loop, _1, _2 and _3 are deleted, the attempt on _4 returns false, and since 5 is not within the count the loop ends. With originalSize 3 and only _1 and _3 present, the loop passes over the missing _2 because the count still covers _3, deletes that, and stops after failing on _4. With no files and a count of 0 there is a single harmless attempt on _1. The loop always terminates, because beyond the count each further step needs a real file to have been removed.

I keep the deletion of the bare name, so a file called that is still cleaned up as it is now. The branch for other keys, including its early return for an originalSize of 0, stays as it is: the store top caller hands in its own count, and probing there would change what a 0 means. One limit remains. With a count of 0, a gap in the numbering hides whatever lies above it; consecutive numbering makes that unlikely. The class comment says that delete needs N back to find the files, which stops being true for the search bottom prefix, so it has to be reworded.

A test should save several banners under the search bottom key, delete with 0, and check that no numbered file is left. It should also cover the gap case with a positive count, and confirm that store top files are untouched by a search bottom delete. A fake context must really track its files, since one that always answers true from deleteFile would keep the loop running.

@@ -4,8 +4,9 @@
  * requestExtensionScheme hands a URI to ExtensionSchemeUtils and wraps web URLs in a webview
  * scheme first. The other methods store banner arrays in app-private storage as one serialized
  * file per entry, named prefix_1 to prefix_N. The prefix depends on whether searchBottomKey equals
- * SLIM_CONFIG.searchBottomKey. A save returns N, and restore or delete need that N back as
- * originalSize to find the numbered files.
+ * SLIM_CONFIG.searchBottomKey. A save returns N, and restore needs that N back as originalSize to
+ * find the numbered files. Delete needs it too for the top prefix, but for the search bottom
+ * prefix it finds the files by itself.
  */
 package com.talbeza.android.sh_jumpstore.store.topscreen;
 
@@ -120,9 +121,24 @@
         return banners;
     }
 
+    /**
+     * Deletes the numbered scroll banner files of the given key. For the search bottom key the
+     * count may be 0: files are removed from _1 upwards until a number past originalSize has no
+     * file. For any other key exactly _1 to _originalSize are removed.
+     */
     public static void deleteScrollSampleImages(Context context, int originalSize, String searchBottomKey) {
         if (SLIM_CONFIG.searchBottomKey.equals(searchBottomKey)) {
-            context.deleteFile("file_search_bottom_scroll_sample_images");
+            String prefkey = "file_search_bottom_scroll_sample_images";
+            // The bare name is not one of the numbered files, but it is cleared along with them.
+            context.deleteFile(prefkey);
+            // deleteFile returns false when there is no such file, which marks the end of the
+            // numbering once originalSize has been passed.
+            int pos = 1;
+            boolean deleted = true;
+            while (deleted || pos <= originalSize) {
+                deleted = context.deleteFile(prefkey + "_" + pos);
+                pos++;
+            }
             return;
         }
         if (originalSize == 0) {
